The reset-password validation test claims that an empty or malformed address starts no request, but it checks only once, after both attempts. It also looks up the loading dialog without running pending fragment transactions, so a dialog that had just been shown could go unnoticed. Each bad address should be checked on its own, and the check should see a loading dialog if one was shown.

In emailIsValidatedAndRegisterAndBackWork the test types an empty address and then a malformed one, asserting the field error after each. Only at the end does it assert that `findFragmentByTag(LoadingDialog.class.getName())` on the support fragment manager returns null. The comment above that assertion says neither bad address led to a request, but a single lookup after the second attempt cannot tell the two cases apart.

The lookup itself has a bigger problem. A loading dialog is probably a DialogFragment that the activity shows with `show()`. That only queues a fragment transaction with `commit()`, and the fragment joins the fragment manager when the pending transaction runs on the main looper. Until then `findFragmentByTag` returns null, whether or not a request started. So the assertion could pass even if validation broke and the screen started a request for "ann@mail". For a negative check like this, a pass that cannot fail is the worst outcome. Calling `executePendingTransactions()` on the support fragment manager before the lookup settles any queued show. Robolectric tests run on the main thread, so the call is allowed there.

I put both steps in a small private static helper next to `reset`, because the same check now runs twice and should be done the same way each time. The test calls it right after each `assertError`. The empty address and the malformed address are then each shown, on their own, not to start a request. The old combined comment and assertion go, and each call gets a short comment saying which address it covers. I considered only adding the pending-transaction call before the existing assertion. That would mend the lookup, but the empty-address case would still be checked only indirectly, through the second attempt, so I prefer the helper.

Nothing else in the test needs to change. The register and back steps come after the checks and don't touch the fragment manager. Running pending transactions when none are queued does nothing, so a correct screen still passes. The `assertNull` import stays in use through the helper. The success-path test shows a loading dialog on purpose and then waits on the looper for the success dialog, so it is left alone.

For example, suppose a regression let "ann@mail" through and the activity showed its loading dialog with a plain commit. Under the present lines the transaction is still queued when the lookup runs, `findFragmentByTag` returns null, and the test passes. Under the new lines the pending transaction runs first, the lookup finds the LoadingDialog fragment, and `assertNull` fails at the check that follows the malformed address. For "" with correct validation, no transaction is ever queued, both versions find nothing, and the test passes as before.

@@ -32,6 +32,14 @@
         AppTestSupport.click(activity, R.id.btnResetPassword);
     }
 
+    // Showing the loading dialog only queues a fragment transaction, so the dialog is not in the
+    // fragment manager until pending transactions run. Running them first keeps a request that did
+    // start from going unnoticed.
+    private static void assertNoRequest(ResetPasswordActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+    }
+
     @Test
     public void knownEmailIsSentThenSuccessDialogOkOpensSignIn() {
         String name = AppTestSupport.unique("reset");
@@ -59,11 +67,13 @@
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         reset(activity, "");
         assertError(activity, R.id.tilEmail, R.string.password_reset_empty_email_message);
+        // No loading dialog means that the empty address led to no request.
+        assertNoRequest(activity);
         // A non-empty but malformed address switches the field to the invalid-address message.
         reset(activity, "ann@mail");
         assertError(activity, R.id.tilEmail, R.string.password_reset_invalid_email_message);
-        // No loading dialog means that neither bad address led to a request.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        // The malformed address must not lead to a request either.
+        assertNoRequest(activity);
 
         AppTestSupport.click(activity, R.id.btnRegister);
         AppTestSupport.next(activity, SignUpActivity.class);
